The load-more list can never actually ask for more items. Its paging state (current page, last page, loading) is private and nothing outside can change it. With both page counts stuck at zero, the last-page check always stops the callback. Screens using the view need a way to report how many pages exist, and to say when a load has finished. The view must also not fire twice for the same page.

The scroll listener calls loadMoreListener.onLoadMore() only after a chain of early returns. One of them is `if (currentPage >= maxPage) return;`. Both fields start at 0 and the class has no setter for them, so 0 >= 0 is always true. The callback is therefore unreachable however far the user scrolls. The `loading` flag is in the same state: it is checked but never written. The screens holding a LoadmoreRecyclerView can register a listener, but it never runs. That is the gap to close.

The smallest coherent fix is a public way to drive that state. One setter takes the current and maximum page together, since they only make sense as a pair. One setter clears or sets the loading flag, with a matching getter. A reset method returns everything, including `pendingLoad`, to the initial state for when a screen reloads from the first page. I prefer this to letting the listener return a value or pass a page number, because that would change the OnLoadMoreListener interface, which callers already implement.

One more thing is needed for the feature to behave. A scroll event with dy of 0 is still checked, and layout passes at the bottom can produce several such events in a row. If nothing marks the request as in flight, each of them would call onLoadMore again before the data arrives. So the view sets `loading = true` right before it invokes the listener. The caller then clears it with the loading setter once the page is appended. This does not affect existing callers in practice, because today the listener is never invoked at all. It does add a contract: a screen that enables paging must clear the flag after each load, or the list stops asking. The Javadoc on the setter should say so.

Take 20 items with position 19 visible and a downward or zero dy. Today the listener returns at the page check because 0 >= 0. After the caller reports current page 1 of 3, the same event passes every check: 19 is not below 19, loading is false, 1 < 3, and pendingLoad is false. loading becomes true and onLoadMore fires once. A following dy of 0 event returns at the loading check. After the caller reports page 3 of 3 and clears loading, the page check stops further calls. Scrolling up still clears pendingLoad exactly as before; the reset method clears it as well.

A test should cover several things. With the default state the listener is never called. After setting pages 1 of 2 and reaching the last row, it is called exactly once, even across repeated scroll events. It is called again only after loading is cleared. It stops once the current page equals the maximum. The reset method should bring back the default never-fires state.

@@ -101,6 +101,9 @@
                     return;
                 }
 
+                // Marked before the call so further scroll events at the bottom do not ask again
+                // until the caller clears it with setLoading(false).
+                loading = true;
                 loadMoreListener.onLoadMore();
 
             }
@@ -111,6 +114,37 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the view which page is loaded and how many exist; more is only requested while
+     * currentPage is below maxPage.
+     */
+    public void setPageInfo(int currentPage, int maxPage) {
+        this.currentPage = currentPage;
+        this.maxPage = maxPage;
+    }
+
+    /**
+     * The view sets loading itself right before calling onLoadMore; call setLoading(false) once
+     * the requested page has been added, otherwise no further page is requested.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the paging state to its initial values, e.g. before reloading from the first page.
+     */
+    public void resetLoadMore() {
+        currentPage = 0;
+        maxPage = 0;
+        loading = false;
+        pendingLoad = false;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
